The render method of the reissue-in-chat fragment content is hard to change safely. Callback remembering, view model creation and the choice of creation extras are all tangled into one body, with an untyped local reused for two meanings and a conditional buried inside a long nested call. An unused import with a name close to the empty extras really in use adds to the confusion. Please restructure it so that render reads as a short sequence of steps and each decision stands on its own. What the screen shows, the order of composition and all results must stay exactly as they are.

The method has a strict order to respect: open the groups, settle the callback slot, find the owner, obtain the view model, draw the screen. At present that order is hard to see, because two of those steps are spelled out in full between the others. Anyone changing how the view model is obtained has to read past slot handling, and anyone touching the slot has to be sure that nothing below depends on the half-finished state of a variable.

The slot handling is the first knot. The variable local is an Object that starts as whatever openGroupsAndRemember returns, possibly the empty marker, and then may be overwritten with AuthAction.INSTANCE before being cast to Function1. So the same name means a raw slot on one line and a finished callback a few lines later. I want the raw value to be called slot, to be final, and to be handed to one small method whose result is always the callback.

The second knot is the call to obtainViewModel. One of its arguments is itself a call that builds the factory, and another is a conditional that tests the owner for HasDefaultViewModelProviderFactory, casts it and otherwise falls back to a fully qualified CreationExtras.Empty.INSTANCE. The choice of extras is a decision of its own and deserves a name. Importing androidx.lifecycle.viewmodel.CreationExtras lets that name appear normally, and it makes the EmptyCreationExtras import pointless: the fallback never uses it, yet a reader can easily take it for the source of the empty set.

The main risk in splitting up composition code is disturbing the slot table. These are plain static Java methods that open no groups of their own, so calling them from render places the same composer operations in the same sequence. The slot write still comes straight after the groups open, before the owner lookup, and obtainViewModel still receives the same composer after the owner check. I state that constraint in the comment on the remembering method, since somebody may later be tempted to open a group inside it.

Take a first composition, where the slot equals Composer.Companion.getEmpty(). Under the present lines local becomes AuthAction.INSTANCE, updateRememberedValue is called once with it, and the cast yields the callback. Under the new lines the comparison fails to return early, updateRememberedValue gets AuthAction.INSTANCE once, and that same object is returned. On a recomposition where the slot already holds AuthAction.INSTANCE, both forms skip the write and hand back the stored object. I keep the identity comparison as it is, because the marker is a sentinel.

For the extras, consider an owner that implements HasDefaultViewModelProviderFactory: both forms return its getDefaultViewModelCreationExtras() unchanged. For a bare ViewModelStoreOwner, both give CreationExtras.Empty.INSTANCE. The arguments of obtainViewModel are also evaluated in the same order as before: the Kotlin class, then the factory with its InitializerRegistry(2), then the extras. The null in the third position stays too, so whatever identity the view model has in its store is the same.

I considered making the callback or the factory a field, which would shorten render further. I prefer not to: instances of this content are created with no arguments and put into a fragment's bundle, so the object probably has to survive being saved, and new state on it would be a question of its own. Private static methods add neither state nor anything a caller could notice. For the same reason the callback stays a raw Function1, since tightening its type could clash with what createViewModel declares, and that would need checking separately.

I deliberately leave the owner lookup and its IllegalStateException inside render. It is already a single clear step with its own comment, and keeping it there shows that the check happens before any view model is requested. Moving it out would only add another hop. The null check therefore also still protects the extras decision, which can assume a real owner.

A test should pin down the parts most likely to slip: one slot write when the slot is empty and none when it is filled, the owner's own extras being used when it offers them, and the empty set otherwise. It is also worth composing the content twice with the same store owner and checking that the screen gets the same view model both times. Without an owner, the existing message must still be thrown. None of these expectations differ from today's behaviour, so such tests should hold equally for the present code.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.actions3.ReissueInChatScreenKt;
 import app.common3.CommonUtils2;
 import app.compose.support.ComposeSupportHelpers;
 import app.compose9.ViewModelStoreOwners;
 import app.state3.InitializerRegistry;
-import app.viewmodel.extras.EmptyCreationExtras;
 
 import tortezo.presentation.ReissueInChatViewModel;
 
@@ -40,15 +40,8 @@
 		// Opens composition groups with the two keys and returns the slot value tied to the
 		// arguments bundle; the slots read and written after this must keep the same order on
 		// every recomposition.
-		Object local = StringFormatter.openGroupsAndRemember(bundle, "arguments", composer, -1795199364, -562596469);
-		// A new callback is stored only when the remembered slot equals Composer.Companion.getEmpty(); otherwise the stored
-		// one is reused.
-		if(local == Composer.Companion.getEmpty())
-		{
-			local = AuthAction.INSTANCE;
-			composer.updateRememberedValue(local);
-		}
-		final Function1 onOpenFullCardNumber = (Function1) local;
+		final Object slot = StringFormatter.openGroupsAndRemember(bundle, "arguments", composer, -1795199364, -562596469);
+		final Function1 onOpenFullCardNumber = rememberOnOpenFullCardNumber(slot, composer);
 		final ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(
 				composer);
 		// Composing this content with no ViewModelStoreOwner fails at once with this exception,
@@ -56,14 +49,7 @@
 		if(owner == null) throw new IllegalStateException(
 				"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 
-		// The factory receives the remembered callback; creation extras come from the owner's
-		// defaults when it provides them, otherwise the empty set is used.
-		final ReissueInChatViewModel viewModel = (ReissueInChatViewModel) ComposeSupportHelpers.obtainViewModel(
-				Reflection.getOrCreateKotlinClass(ReissueInChatViewModel.class), owner, null,
-				CommonUtils2.createViewModel(ReissueInChatViewModel.class, new InitializerRegistry(2), onOpenFullCardNumber),
-				owner instanceof HasDefaultViewModelProviderFactory
-						? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-						: androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+		final ReissueInChatViewModel viewModel = obtainReissueInChatViewModel(owner, onOpenFullCardNumber, composer);
 
 		ReissueInChatScreenKt.ReissueInChatScreen(viewModel, composer, 0);
 		// Two replace groups close here after the screen is drawn, so any change to the groups
@@ -77,4 +63,39 @@
 	{
 		return StringFormatter.openGroupsAndTest(composer, -509656954, -1072295161, composer);
 	}
+
+	/**
+	 * Returns the callback held in slot. A callback is stored only when slot equals
+	 * Composer.Companion.getEmpty(); otherwise the stored one is reused. Must run right after render
+	 * opens its groups, and must open no group itself, so that the slot order stays the same.
+	 */
+	private static Function1 rememberOnOpenFullCardNumber(Object slot, Composer composer)
+	{
+		if(slot != Composer.Companion.getEmpty()) return (Function1) slot;
+
+		composer.updateRememberedValue(AuthAction.INSTANCE);
+		return (Function1) AuthAction.INSTANCE;
+	}
+
+	/**
+	 * Resolves the view model from owner, using a factory that receives the remembered callback.
+	 */
+	private static ReissueInChatViewModel obtainReissueInChatViewModel(ViewModelStoreOwner owner,
+			Function1 onOpenFullCardNumber, Composer composer)
+	{
+		return (ReissueInChatViewModel) ComposeSupportHelpers.obtainViewModel(
+				Reflection.getOrCreateKotlinClass(ReissueInChatViewModel.class), owner, null,
+				CommonUtils2.createViewModel(ReissueInChatViewModel.class, new InitializerRegistry(2), onOpenFullCardNumber),
+				creationExtrasOf(owner), composer);
+	}
+
+	/**
+	 * Returns the owner's default creation extras when it provides them, otherwise the empty set.
+	 */
+	private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner)
+	{
+		if(owner instanceof HasDefaultViewModelProviderFactory)
+			return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+		return CreationExtras.Empty.INSTANCE;
+	}
 }
